The channel list tests leave several of the screen's promises unchecked. A tapped row is checked only online, so nothing shows that a cached row still opens its article offline. Tapping the footer row is never tried, so it could start the detail screen. The case with no network and no cache, where only the offline panel can show, is not covered. And nothing shows that loading one channel's page one leaves another channel's cache alone. These cases should be tested, without weakening any existing check.

The suite opens ArticleListActivity for one channel id and reads what ends up in the list and in the ChannelArticles cache. It covers page one online, cached rows offline, paging through the footer, tapping an article row online, and a pull that races a later page. Each test checks one path well, but the paths next to them are open, and those are the ones a user meets as often.

The first gap is tapping. aRowTap clicks position 1 after page one and checks the started intent: the detail class, the id "10002", sort_id "1034" and the icon. Nothing taps a row that came from the cache. Offline, the rows come from what cache() inserted: articleId, title, pubtime, commentCount, type and channelId. If the screen took the article id from a field that only the server's page fills, an offline tap would send no id, and no test would notice. So I want a test that seeds 1035 with article 10003, goes offline, waits for that title in row 0, taps it, and expects id "10003" and sort_id "1035". I leave the icon out there, because the seeded row has no icon column and I would only be guessing what the screen puts in for it.

The second gap is the footer. The adapter's last position is the footer. The comments say getting its view asks for the next page. Nothing says what a tap on it does. If the click listener treated every position as an article, a tap on the footer would index past the articles. It would then either crash or start the detail screen with the wrong extras. The test opens 1034 and waits until row 1 shows the second title. It asserts that the footer sits at position 2, taps it, and expects getNextStartedActivity to be null.

Pinning the footer index needs care, because drawing the footer starts paging. rowTitled(a, 1, ...) only draws row 1, so waiting on it does not draw the footer. At that point the count is 3, with two articles and the footer, so getCount() - 1 is 2. Asserting that the index is 2 before the tap keeps the test honest. If page two had already come in, the count would be 4 and position 2 would be an article. The test would then fail at that assertion, not pass for the wrong reason.

The third gap is the offline screen with nothing cached. The offline test today seeds a row first, then checks that offline_content is GONE and that the footer shows error_footer. The other branch, no network and an empty cache, is where offline_content has to appear, and nothing checks it. The new test goes offline, opens 1035 with no seeding, and waits until offline_content is VISIBLE. It checks the header still reads "精华", as it does in the cached offline case. It also checks that the channel's cache still holds no rows.

That last check needs a row count that copes with an empty cursor. assertCached calls moveToFirst and getString(0), and on an empty cursor getString would throw. So passing count 0 to assertCached cannot work. I split the query into a small helper that returns the cursor for a channel id, ordered by _id ascending. assertCached uses it unchanged in meaning. A second helper uses it to return just the count and close the cursor. Both keep the same selection, "channelId=?", and the same projection. The comment on the ordering moves with the query. assertCached behaves as before, so the existing checks do not change.

The fourth gap is cache isolation. The first test says page one replaces the channel's cache. It checks this by seeding a stale row 9 for 1034 and expecting two rows afterwards with FIRST first. A replace that wipes the whole table would pass that test just as well, since only channel 1034 is seeded and looked at. The new test seeds both 1034 and 1035 and opens 1034. Once FIRST shows, it expects 1034 to hold 2 rows with FIRST first, and 1035 to still hold its one row titled "缓存里的精华文章".

Here is a concrete example of the difference. Say the replace ran a delete with no selection before inserting page one. Today every test still passes. 1034 ends up with the two new rows, and no test reads another channel afterwards. With the new test, the query for 1035 would return 0 rows, and assertCached(1035, 1, ...) would fail on the count. If the delete is scoped to channelId, 1035 returns 1 row whose title is the seeded one, and the test passes.

Offline setup comes up three times now. Writing shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) in each test would repeat it. So I pull it into a small offline() method, with the comment on why a null active network means no connection. The existing offline test calls it in place of its own line. Its comment shortens to say that without a network the screen can only read its cache, which stays true. The ConnectivityManager import and shadowOf stay in use.

The intent checks would also repeat. aRowTap and the new offline tap both need to click a position, fetch the next started activity, and check the class, id and sort_id. I add a helper that does exactly that and returns the intent. Then aRowTap can still check its icon against the same URL it checks today. The helper asserts the intent is not null first. That way a tap that starts nothing fails with a clear assertion, not a NullPointerException in getComponent. That needs assertNotNull imported, and the footer test needs assertNull. The sort_id is passed as the int channel id and compared as its string form, so the 1034 case still compares against "1034".

I considered checking the icon in the offline tap as well, and I considered folding the footer tap into the paging test. The icon of a cached row is whatever the screen decides when no icon is stored, and these tests do not fix that, so asserting a value would invent behaviour. The paging test draws the footer on purpose to drive pages. A tap there would mix two concerns and depend on timing between pages, so a separate test with its own fresh activity is clearer.

Robolectric resets the shadows for each test, so offline() in one test does not leak into the next. The pull test and the paging tests still run with a network. Every new test waits through AppTestSupport.idleUntil before looking at rows or panels, in the same way the existing tests do. They take the host through open(), which starts it before setup() sends the first request. The empty-cache offline test still goes through open() even though no request can succeed. That keeps all screens built the same way.

No existing assertion is dropped or loosened. aRowTap checks the same four values, three through the helper and the icon directly. The cached offline test keeps its header, offline-panel and error-footer checks. assertCached still asserts the count and the first title. The new tests pin down four things: an offline tap on a cached row carries the stored id and the channel, a footer tap starts nothing, an empty cache offline shows the offline panel and stays empty, and page one for one channel leaves another channel's cached rows in place.

@@ -9,6 +9,8 @@
 package com.lordenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,43 @@
 
 	/** The channel's cache holds count rows, the first titled first. */
 	private void assertCached(int nid, int count, String first) {
-		// Ordering by _id ascending makes the first row the one inserted first.
-		Cursor c = app.getContentResolver().query(ChannelArticles.CONTENT_URI, new String[] { "title" },
-				"channelId=?", new String[] { String.valueOf(nid) }, "_id asc");
+		Cursor c = cached(nid);
 		assertEquals(count, c.getCount());
 		c.moveToFirst();
 		assertEquals(first, c.getString(0));
 		c.close();
+	}
+
+	/** How many rows the channel's cache holds, zero included. */
+	private int cachedCount(int nid) {
+		Cursor c = cached(nid);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** The titles cached for the channel, oldest row first. */
+	private Cursor cached(int nid) {
+		// Ordering by _id ascending makes the first row the one inserted first.
+		return app.getContentResolver().query(ChannelArticles.CONTENT_URI, new String[] { "title" },
+				"channelId=?", new String[] { String.valueOf(nid) }, "_id asc");
+	}
+
+	/** Takes the device off the network. */
+	private void offline() {
+		// A null active network makes the app see no connection.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Taps position i and checks that it opened article id of channel nid. */
+	private static Intent tapOpens(ArticleListActivity a, int i, String id, int nid) {
+		a.getListView().performItemClick(null, i, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals(String.valueOf(nid), detail.getStringExtra("sort_id"));
+		return detail;
 	}
 
 	private void cache(int nid, int id, String title) {
@@ -112,9 +144,8 @@
 	@Test
 	public void withoutNetworkTheCachedRowsShowWithTheRetryFooter() throws Exception {
 		cache(1035, 10003, "缓存里的精华文章");
-		// A null active network makes the app see no connection, so the screen can only read its
-		// cache.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Without an active network the screen can only read its cache.
+		offline();
 		ArticleListActivity a = open(1035);
 		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 0, "缓存里的精华文章")));
 		assertEquals("精华", text(a.findViewById(R.id.channel_header), R.id.header_tv_title));
@@ -148,12 +179,41 @@
 		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 1, "从零搭建供货链：找厂家的五个渠道")));
 		// Position 1 is the second article, id 10002 in this channel. The started intent carries
 		// its id, the channel as sort_id and its icon.
-		a.getListView().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("10002", detail.getStringExtra("id"));
-		assertEquals("1034", detail.getStringExtra("sort_id"));
+		Intent detail = tapOpens(a, 1, "10002", 1034);
 		assertEquals("http://www.news-portal.example/images/channel/row.png", detail.getStringExtra("icon"));
+	}
+
+	@Test
+	public void aFooterTapOpensNoArticle() throws Exception {
+		ArticleListActivity a = open(1034);
+		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 1, "从零搭建供货链：找厂家的五个渠道")));
+		// Only row 1 has been drawn, so no later page is asked for and the footer is position 2.
+		int footer = a.getListView().getAdapter().getCount() - 1;
+		assertEquals(2, footer);
+		// The footer is no article, so tapping it must not start the detail screen.
+		a.getListView().performItemClick(null, footer, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutNetworkACachedRowTapOpensTheArticle() throws Exception {
+		cache(1035, 10003, "缓存里的精华文章");
+		offline();
+		ArticleListActivity a = open(1035);
+		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 0, "缓存里的精华文章")));
+		// The cached row carries the id it was stored under and the channel as sort_id.
+		tapOpens(a, 0, "10003", 1035);
+	}
+
+	@Test
+	public void withoutNetworkOrCacheTheOfflinePanelShows() throws Exception {
+		offline();
+		ArticleListActivity a = open(1035);
+		// With no cached rows to show, the offline panel takes the screen.
+		assertTrue(AppTestSupport.idleUntil(() -> a.findViewById(R.id.offline_content).getVisibility() == View.VISIBLE));
+		assertEquals("精华", text(a.findViewById(R.id.channel_header), R.id.header_tv_title));
+		// No page arrives, so the channel's cache stays empty.
+		assertEquals(0, cachedCount(1035));
 	}
 
 	@Test
@@ -171,4 +231,15 @@
 		// The cache still holds page one's two rows, first title first.
 		assertCached(1035, 2, first);
 	}
+
+	@Test
+	public void pageOneLeavesOtherChannelsCachesAlone() throws Exception {
+		cache(1035, 10003, "缓存里的精华文章");
+		cache(1034, 9, "旧的缓存文章");
+		ArticleListActivity a = open(1034);
+		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 0, FIRST)));
+		assertCached(1034, 2, FIRST);
+		// Only channel 1034's rows are replaced. The row cached for 1035 is still there.
+		assertCached(1035, 1, "缓存里的精华文章");
+	}
 }
